A product's efficiency classes, such as energy, water heating, humidity or heat pump, count as present as soon as the label is in the list, even when it carries no value. The layouts are then told to show a badge that has no text to put in it. An energy label on the newest scale without a value also hides an older one that does state a class, so the product appears to have none. A class should count only when it has a value, and its flag, text and colour should agree. Pure marks such as grip need no value.

The lookup function `find` answers one question: is a label with one of these ids in the list, once overridden labels are left out? Every class that has a flag and a text uses that answer for both. The flag is `find(id) != null`, and the text is `find(id)?.value.orEmpty()`. The flag never looks at the value, and `orEmpty()` quietly turns a missing value into an empty string. So `relativeHumidity` can be true while `relativeHumidityResId` is `""`, and a caller that trusts the flag probably draws an empty badge.

The energy class has a worse variant of this, because `ENERGY` lists four ids with the newest scale first and `find` returns the first id that is in the list. Suppose a product has label 5925 with a null value and label 5919 with value "B", and neither overrides the other. Today `energyEfficiency` is true, `energyEfficiencyValue` is `""`, and `energyEfficiencyColor` is whatever 5925 carries. The usable "B" is never reached. `WATER_HEATING` has the same shape with 2177 and 5922.

Not every label is a class, though. `grip` and `pmsf` expose only a flag and no text, so for them the presence of the label is the whole statement. Putting the value check into `find` itself would make those two marks disappear whenever their label has no value, which is a perfectly reasonable state for a mark. I therefore leave the behaviour of `find` alone and add a second lookup, `findClass`, for labels that mean nothing without a value.

The obvious version of `findClass` would call `find` and discard the result if its value is blank. That fixes the empty badge but not the fallback: with 5925 empty and 5919 at "B", it would return null and the product would lose its energy class altogether. The blank entries have to go before the ids are tried in order, so `findClass` filters the list first and then passes it on to `find`.

Overrides settle where exactly that filter belongs. `find` drops every label that another entry names in its `override` list, and a newer scale may well name the older one there. If the empty 5925 still took part in that step, it would suppress 5919 just as before. Filtering first means that an empty entry of the requested ids neither wins nor overrides. I drop only blank entries whose id is among the requested ones, because a mark such as 5933 may have no value and still legitimately override something. All other overrides keep applying, including one by an energy label with a value.

With the new lines, the example gives `energyEfficiency` true, `energyEfficiencyValue` "B" and the colour of 5919. The colour getters have to move to `findClass` together with the flag and the text, since otherwise the "B" could be painted in the colour of the empty label. For a list that holds only label 1996 with value `""`, `relativeHumidity` goes from true to false, and `relativeHumidityResId` stays `""`. A value of only spaces is treated like a missing one, so its text becomes `""` instead of the spaces.

Two small helpers, `hasClass` and `classValue`, keep each flag and its text on the same lookup, so the pair cannot drift apart again. The humidity icon for label 5947 uses `findClass` as well. A single blank 5947 gives null before and after, but if the list holds a blank 5947 followed by one with "A", the icon now appears, which matches how the other classes treat such duplicates.

Some effects reach further than the getters themselves. `matchesLabels` relies on `energyEfficiency`, so the scale icon is no longer requested for a product whose only energy label is empty, and its comment should say so. `hasHeatPumpEfficiency` follows `heatPumpEfficiency` in the same way. The property names, their JVM names and their types all stay, so callers compile as they do now. One thing still has to be checked: whether any layout deliberately shows a coloured energy badge without text, because that badge would now vanish.

Tests should pin down the fallback from an empty 5925 to a filled 5919, both with and without 5925 naming 5919 in its `override` list, and should check flag, text and colour together. They should also confirm that a filled 5925 still wins over 5919, that a blank single class such as 1902 reports false, and that `grip` stays true for a 5933 without a value. A null list should keep giving false, `""` and a null colour.

@@ -18,53 +18,71 @@
 private fun List<EfficiencyLabel>?.find(vararg ids: Long): EfficiencyLabel? {
     val labels = this ?: return null
     val shown = labels.filter { label -> labels.none { label.labelId in it.override.orEmpty() } }
-    // The first id wins, so newer scales come before older ones
+    // The first id wins, so newer scales come before older ones; the value is not looked at
     return ids.asList().firstNotNullOfOrNull { id -> shown.firstOrNull { it.labelId == id } }
 }
 
-// Energy classes, newest scale first, and the water-heating classes
+/**
+ * Reads a label that stands for a class and so says nothing without its value. Entries of the
+ * given ids whose value is missing or blank are dropped before the lookup, so they neither win
+ * over an older scale nor override it. The overrides of all other labels apply as in [find].
+ */
+private fun List<EfficiencyLabel>?.findClass(vararg ids: Long): EfficiencyLabel? =
+    this?.filterNot { label -> label.value.isNullOrBlank() && ids.any { it == label.labelId } }
+        .find(*ids)
+
+private fun List<EfficiencyLabel>?.hasClass(vararg ids: Long): Boolean = findClass(*ids) != null
+
+private fun List<EfficiencyLabel>?.classValue(vararg ids: Long): String = findClass(*ids)?.value.orEmpty()
+
+// Energy classes, newest scale first (an older one steps in for a newer one without a value),
+// and the water-heating classes
 private val ENERGY = longArrayOf(5925L, 5919L, 5740L, 798L)
 private val WATER_HEATING = longArrayOf(2177L, 5922L)
 
 val List<EfficiencyLabel>?.grip: Boolean @JvmName("isLabelFilled") get() = find(5933L) != null
 val List<EfficiencyLabel>?.pmsf: Boolean @JvmName("isLabelActive") get() = find(5930L) != null
 
-val List<EfficiencyLabel>?.cookingProcess: Boolean @JvmName("isEmptyLabels") get() = find(1902L) != null
-val List<EfficiencyLabel>?.cookingProcessResId: String @JvmName("summarizeLabels") get() = find(1902L)?.value.orEmpty()
+// The marks above only need their label; the classes below also need a value to count as present
+val List<EfficiencyLabel>?.cookingProcess: Boolean @JvmName("isEmptyLabels") get() = hasClass(1902L)
+val List<EfficiencyLabel>?.cookingProcessResId: String @JvmName("summarizeLabels") get() = classValue(1902L)
 
-val List<EfficiencyLabel>?.relativeHumidity: Boolean @JvmName("hasLabelRating") get() = find(1996L) != null
-val List<EfficiencyLabel>?.relativeHumidityResId: String @JvmName("getPrimaryLabel") get() = find(1996L)?.value.orEmpty()
+val List<EfficiencyLabel>?.relativeHumidity: Boolean @JvmName("hasLabelRating") get() = hasClass(1996L)
+val List<EfficiencyLabel>?.relativeHumidityResId: String @JvmName("getPrimaryLabel") get() = classValue(1996L)
 
-val List<EfficiencyLabel>?.humidityClass: Boolean @JvmName("isLabelExpired") get() = find(1997L) != null
-val List<EfficiencyLabel>?.humidityClassValue: String @JvmName("getLabelUnit") get() = find(1997L)?.value.orEmpty()
+val List<EfficiencyLabel>?.humidityClass: Boolean @JvmName("isLabelExpired") get() = hasClass(1997L)
+val List<EfficiencyLabel>?.humidityClassValue: String @JvmName("getLabelUnit") get() = classValue(1997L)
 
 /** The class icon of label 5947: A, B or C; null for any other value. */
 @get:DrawableRes
-val List<EfficiencyLabel>?.humidityClassIconRes: Int? @JvmName("getLabelCount") get() = when (find(5947L)?.value) {
+val List<EfficiencyLabel>?.humidityClassIconRes: Int? @JvmName("getLabelCount") get() = when (findClass(5947L)?.value) {
     "A" -> R.drawable.ic_qr_energy_label_line_green
     "B" -> R.drawable.ic_qr_energy_label_light_green
     "C" -> R.drawable.ic_qr_energy_label_yellow
     else -> null
 }
 
-val List<EfficiencyLabel>?.heatPumpEfficiency: Boolean @JvmName("hasLabelImage") get() = find(1999L) != null
-val List<EfficiencyLabel>?.heatPumpEfficiencyResId: String @JvmName("getLabelText") get() = find(1999L)?.value.orEmpty()
+val List<EfficiencyLabel>?.heatPumpEfficiency: Boolean @JvmName("hasLabelImage") get() = hasClass(1999L)
+val List<EfficiencyLabel>?.heatPumpEfficiencyResId: String @JvmName("getLabelText") get() = classValue(1999L)
 
-val List<EfficiencyLabel>?.coolingEfficiency: Boolean @JvmName("hasLabelNotes") get() = find(2181L) != null
-val List<EfficiencyLabel>?.coolingEfficiencyResId: String @JvmName("getLabelDescription") get() = find(2181L)?.value.orEmpty()
+val List<EfficiencyLabel>?.coolingEfficiency: Boolean @JvmName("hasLabelNotes") get() = hasClass(2181L)
+val List<EfficiencyLabel>?.coolingEfficiencyResId: String @JvmName("getLabelDescription") get() = classValue(2181L)
 
-val List<EfficiencyLabel>?.energyEfficiency: Boolean @JvmName("hasLabelDetails") get() = find(*ENERGY) != null
-val List<EfficiencyLabel>?.energyEfficiencyValue: String @JvmName("getLabelTitle") get() = find(*ENERGY)?.value.orEmpty()
-val List<EfficiencyLabel>?.energyEfficiencyColor: String? @JvmName("getLabelSummary") get() = find(*ENERGY)?.color
+val List<EfficiencyLabel>?.energyEfficiency: Boolean @JvmName("hasLabelDetails") get() = hasClass(*ENERGY)
+val List<EfficiencyLabel>?.energyEfficiencyValue: String @JvmName("getLabelTitle") get() = classValue(*ENERGY)
+val List<EfficiencyLabel>?.energyEfficiencyColor: String? @JvmName("getLabelSummary") get() = findClass(*ENERGY)?.color
 
-val List<EfficiencyLabel>?.waterHeatingEfficiency: Boolean @JvmName("isLabelVisible") get() = find(*WATER_HEATING) != null
-val List<EfficiencyLabel>?.waterHeatingEfficiencyValue: String @JvmName("getLabelIcon") get() = find(*WATER_HEATING)?.value.orEmpty()
-val List<EfficiencyLabel>?.waterHeatingEfficiencyColor: String? @JvmName("getLabelColor") get() = find(*WATER_HEATING)?.color
+val List<EfficiencyLabel>?.waterHeatingEfficiency: Boolean @JvmName("isLabelVisible") get() = hasClass(*WATER_HEATING)
+val List<EfficiencyLabel>?.waterHeatingEfficiencyValue: String @JvmName("getLabelIcon") get() = classValue(*WATER_HEATING)
+val List<EfficiencyLabel>?.waterHeatingEfficiencyColor: String? @JvmName("getLabelColor") get() = findClass(*WATER_HEATING)?.color
 
 /** Labels that carry a heat-pump class get the scale icon on their energy class. */
 val List<EfficiencyLabel>?.hasHeatPumpEfficiency: Boolean get() = heatPumpEfficiency
 
-/** The scale icon of the layouts: an energy class on a product whose category tags ask for the EU label (no tags: shown). */
+/**
+ * The scale icon of the layouts: an energy class with a value on a product whose category tags
+ * ask for the EU label (no tags: shown).
+ */
 fun matchesLabels(labels: List<EfficiencyLabel>?, categoryTags: List<String>?): Boolean =
     (categoryTags?.contains("eu-label") ?: true) && labels.energyEfficiency
 
